A missing or unreadable error-code file breaks every authentication fault. Both bundles are assigned only after both files have been opened. If either file fails, both bundles stay unset, and the next call to getFault fails with a NullPointerException instead of returning a SOAP fault. A single bad file should affect only the texts it would have supplied. The other file should still be used. getFault should always return a fault named with the given code, so clients and fault logging still see which check rejected the call.

The private constructor of the singleton opens two files under the current webapp directory. It opens the ECM error-code file first, then the common error-code file, and builds the two PropertyResourceBundle objects only after both streams exist. Everything sits in one try block whose single catch for IOException logs both paths and the exception, then carries on. Nothing is rethrown, so the singleton is created either way. When anything goes wrong, though, the fields ecmBundle and bundle are left null.

That matters in getFault. Its first statement calls SingletonHolder.instance.ecmBundle.containsKey(code) with no check. If either file could not be read when the class was first used, every later call to getFault throws a NullPointerException. AuthInterceptor calls it for the IP, timestamp, user, permission and argument failures. So the request is still rejected, but with an unchecked exception instead of the intended Fault. The client probably gets a generic server fault with no auth code. Fault logging that reads the local part of the fault name as the code probably has nothing useful to record.

The coupling is stronger than it looks. Take a deployment where the ECM file exists and the common file is missing. The first FileInputStream succeeds. The second throws FileNotFoundException, which is an IOException, so control jumps to the catch before either bundle is constructed. The finally block closes the ECM stream it did open, and the ECM bundle is thrown away even though it was perfectly readable. The reverse case, ECM missing and common present, never opens the common file at all. Either way one bad file costs both.

Here is a concrete example under today's lines. The ECM file is absent and the common file holds the key for AUTH_CODE_FAIL_IP. The constructor logs "[security-i]Webservice fault load file fail : ecmErrorCodeFilePath[...], errorCodeFilePath[...]" followed by the exception. A later getFault for that code then dies on ecmBundle.containsKey with a NullPointerException. After the change, the ECM bundle is an empty bundle and the common bundle is loaded normally. containsKey returns false on the empty one, getFault falls through to the common bundle, and the caller gets a Fault whose text comes from the common file and whose QName is the auth namespace plus the code.

What I want is for each file to be loaded on its own. Each gets its own path, its own stream, its own error log and its own close. A file that cannot be read is replaced by an empty bundle instead of null. getFault then never sees a null field, and its existing rule still decides where the text comes from: the first bundle if it holds the key, otherwise the second.

I will move the open-read-close sequence into a private static helper that takes the relative path. It computes the full path inside its own try, because the current code also computes it inside the try that catches IOException. Keeping it there means I don't change what exceptions the webapp lookup may surface. The constructor then shrinks to two assignments, one per bundle. The helper returns the parsed bundle from the try. On IOException it logs the one path that failed plus the exception text through SafeText.safeExceptionLog, as now, and returns an empty bundle. The finally block closes the stream if it was opened and logs a close failure with the existing message.

I considered leaving the fields nullable and adding null checks in getFault. But then getFault would need a third branch for when neither bundle exists. It would also have to decide what to pass to the CXF Message when there is no catalog at all, and I am not sure how Message behaves with a null bundle. An empty bundle avoids that. It makes a missing file look exactly like a file that simply lacks the key. getFault already has to cope with that case today, for a code present in neither file. A code with no text probably renders as the key itself, however CXF Message treats a missing key, and that is not new behaviour.

I also considered keeping one try block but assigning each bundle right after its own stream is opened. That would still skip the second file whenever the first fails, and it would leave a null field. Splitting the work into two independent calls is the only shape that really decouples the files.

For the empty bundle I will subclass ResourceBundle anonymously. handleGetObject returns null and getKeys returns an empty enumeration built from Collections.emptyList. That stays within the standard library, needs no checked exception, and makes containsKey return false and getString throw MissingResourceException, just as a real bundle does for an absent key. Building an empty PropertyResourceBundle from a zero-length stream would also work. But that constructor declares IOException, which would force a catch for an error that cannot happen. The new code needs imports for Collections and Enumeration.

Edge cases: if both files fail, both bundles are empty. getFault still returns a Fault named {auth namespace}code whose text is whatever CXF produces for an unknown key, so the code still reaches the client and the logs. If the same code exists in both files, the ECM one still wins, because the containsKey order in getFault is unchanged. The relative path constants and the webapp lookup are used exactly as before, only once per file instead of both inside one block.

The log output changes in a way operators may notice. Instead of one line naming both paths when anything fails, there is now one line per file that actually failed, naming only that file's path. This is more precise, because the old message never said which of the two files was the problem. The exception line and the close-failure line keep their wording.

The comments have to follow. The constructor's javadoc says both files must be readable and that a failure is logged with both paths. That becomes false, so it will describe the independent loading and the empty-bundle fallback. The comment at the top of the class should say that an unreadable file is logged and treated as empty. The getFault javadoc should note that a file which failed to load still yields a fault named with the code. getFaultCode and the WS_AUTH_RESULT lookup are a separate concern and stay untouched.

A test should point the webapp path at a directory holding only the common file. It should then check that getFault for a code defined there returns a Fault with that text and the QName in the auth namespace with the code as local part, not a NullPointerException. A second case should hold only the ECM file and check both kinds of code: one defined in the ECM file gets its text, and one defined nowhere still yields a Fault named with that code. A third case, with neither file present, should confirm getFault still returns a Fault. A fourth should check that a code in both files takes its text from the ECM file.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP faults that AuthInterceptor throws and lets services read the stored
  * authentication result. On first use, a singleton loads two property bundles from the current
- * webapp directory. getFault takes the text for a code from the first bundle if it has that key,
+ * webapp directory. Each file is loaded on its own; one that cannot be read is logged and treated
+ * as an empty bundle. getFault takes the text for a code from the first bundle if it has that key,
  * otherwise from the second, and names the fault with the code in the authentication namespace.
  * getFaultCode walks from a JAX-WS WebServiceContext to the inbound CXF message and returns the
  * WS_AUTH_RESULT value that AuthInterceptor sets when faultMode is off.
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,36 +41,34 @@
 	}
 	
 	/**
-	 * Both files must be readable; a failure is logged with both paths and is not rethrown. Each
-	 * stream is closed in its own try, so a failing close does not skip the other.
+	 * Each file is loaded independently, so a file that cannot be read does not discard the other.
+	 * A failure is logged with the path of that file and is not rethrown; the affected bundle is
+	 * left empty, never null.
 	 */
 	private WebserviceFaultUtil() {
-		InputStream ecmStream = null;
-		InputStream commonStream = null;
-        String ecmErrorCodeFilePath = null;
-        String errorCodeFilePath = null;
+        this.ecmBundle = loadBundle(ECM_ERROR_CODE_RELATIVE_PATH);
+        this.bundle = loadBundle(ERROR_CODE_RELATIVE_PATH);
+	}
+	
+	/**
+	 * Loads one error code file below the current webapp directory. On a read failure the path is
+	 * logged and an empty bundle is returned. The stream is always closed.
+	 */
+	private static ResourceBundle loadBundle(String relativePath) {
+        InputStream stream = null;
+        String filePath = null;
         try {
-            ecmErrorCodeFilePath = WebappManager.getInstance().getWebappPathCurentWebapp() + ECM_ERROR_CODE_RELATIVE_PATH;
-            errorCodeFilePath = WebappManager.getInstance().getWebappPathCurentWebapp() + ERROR_CODE_RELATIVE_PATH;
-            ecmStream = new FileInputStream(ecmErrorCodeFilePath);
-            commonStream = new FileInputStream(errorCodeFilePath);
-            this.ecmBundle = new PropertyResourceBundle(ecmStream);
-            this.bundle = new PropertyResourceBundle(commonStream);
+            filePath = WebappManager.getInstance().getWebappPathCurentWebapp() + relativePath;
+            stream = new FileInputStream(filePath);
+            return new PropertyResourceBundle(stream);
         } catch (IOException e) {
-            LOGGER.error("[security-i]Webservice fault load file fail : ecmErrorCodeFilePath[" + ecmErrorCodeFilePath +
-              "], errorCodeFilePath[" + errorCodeFilePath + "]");
+            LOGGER.error("[security-i]Webservice fault load file fail : filePath[" + filePath + "]");
             LOGGER.error("[security-i]Webservice fault load file fail : " + SafeText.safeExceptionLog(e));
+            return emptyBundle();
         } finally {
             try {
-                if (null != ecmStream) {
-                    ecmStream.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("[security-i]Webservice fault close file fail : " + SafeText.safeExceptionLog(e));
-            }
-            try {
-                if (null != commonStream) {
-                    commonStream.close();
+                if (null != stream) {
+                    stream.close();
                 }
             } catch (IOException e) {
                 LOGGER.error("[security-i]Webservice fault close file fail : " + SafeText.safeExceptionLog(e));
@@ -76,9 +77,28 @@
 	}
 	
 	/**
+	 * A bundle without keys: containsKey is false and getString throws MissingResourceException,
+	 * the same as a loaded file that lacks the key.
+	 */
+	private static ResourceBundle emptyBundle() {
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                return null;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                return Collections.enumeration(Collections.<String>emptyList());
+            }
+        };
+	}
+	
+	/**
 	 * Example: for "002", the first bundle is checked for the key. The fault text is resolved from
 	 * that bundle, and the fault is named {auth namespace}002, whose local part
-	 * OperLoggingFaultInterceptor logs as the fault code.
+	 * OperLoggingFaultInterceptor logs as the fault code. If an error code file could not be loaded,
+	 * its bundle is empty, so the fault is still named with the code.
 	 */
 	public static Fault getFault(String code) {
 		ResourceBundle bundle;
